XLog only has an all-or-nothing switch: LOG either prints everything or nothing. A release build cannot keep errors while dropping debug chatter such as request lines and response JSON. The message API also only offers debug and error, so anything in between has to be logged as one of those two.

Wanted: a public, runtime-settable minimum priority, called MIN_PRIORITY, below which nothing is formatted or printed. It must apply to json, xml, error and the message calls alike. Also wanted are info and warn message methods, i and w, shaped like d and e. By default, current output must not change.

Every public path in XLog is guarded the same way. json, xml, error and the private msg helper each open with `if (LOG)`. Only after that check do they call LogFormat, wrap the result with formatBorder, and hand it to XPrinter.println along with a priority. That priority is Log.DEBUG or Log.ERROR for the fixed paths, or whatever the caller passes to json and xml. The priority is computed and passed along, but it never takes part in the decision to log. The only knob is the boolean, and it kills error output together with debug output.

In practice the program logs each request's method and URL through d, dumps response bodies through json, and reports failures through error. Someone who wants a quiet build that still reports failures has no option today. Turning LOG off loses the error call too, and leaving it on pays for JSON pretty-printing of every response. It also pays for formatBorder on output nobody wants.

I want a second public static, MIN_PRIORITY, next to LOG and TAG_ROOT. It keeps their style: uppercase, mutable, and read on every call. I also want one private gate, isLoggable(priority), which returns true only when LOG is on and priority >= MIN_PRIORITY. All four `if (LOG)` checks become `if (isLoggable(...))`. The json, xml and msg paths pass their priority argument. The error path passes Log.ERROR, which is the priority it already prints at. Because the gate sits exactly where the old check sat, a filtered message still costs nothing beyond the comparison. LogFormat.formatJson, formatXml, formatThrowable and formatArgs are never reached.

One alternative is to filter inside XPrinter, since it already receives the priority. That would leave all the formatting cost in place, and it would spread the decision across two classes. Another alternative is to swap the boolean for a level entirely. But LOG is public, other code may assign it, and its javadoc already promises it is read on every call. So I keep LOG as the master switch and add the threshold beside it.

The default has to preserve today's output. Log.VERBOSE is the lowest Android priority. With MIN_PRIORITY at VERBOSE, every DEBUG (3) and ERROR (6) call still passes, and so does any standard priority a caller hands to json or xml. The one edge is a caller passing a non-standard int below VERBOSE into json or xml. Such a call would now be dropped, but that value isn't a valid logcat priority anyway. Setting MIN_PRIORITY above Log.ASSERT silences every standard priority, just as LOG = false does. Both switches are read fresh each call, so flipping either one at runtime takes effect on the next message.

With graded filtering, having only d and e feels incomplete. Messages that are neither debug noise nor errors have nowhere to go, and a Log.WARN threshold has nothing to keep besides errors. So I add i and w, each with an untagged and a tagged overload. They mirror d and e exactly, mapping to Log.INFO and Log.WARN through msg. They reuse the same formatArgs, formatBorder and TAG_ROOT fallback, so their output looks identical apart from priority. The msg javadoc currently says it only chooses DEBUG or ERROR priority. That becomes false, so I rewrite it to list all four levels and mention the threshold.

Here is an example with MIN_PRIORITY set to Log.WARN (5) and LOG true. Today, XLog.d("%s %s", ...) reaches msg with priority 3, passes `if (LOG)`, formats, and prints. Under the new lines, isLoggable(3) compares 3 >= 5, gets false, and returns before formatArgs. XLog.json(body) goes through json(Log.DEBUG, null, body) and is dropped the same way, so formatJson never runs. XLog.error(e) checks isLoggable(Log.ERROR), compares 6 >= 5, and prints the bordered throwable exactly as today. XLog.w("cache miss") passes at 5 >= 5 and prints with TAG_ROOT as the tag. XLog.i("x") at 4 is dropped. With the default VERBOSE threshold, all of these print, matching current behaviour for d, json and error.

Nothing else in the file needs to change. TAG_ROOT handling, the border wrapping and the XPrinter call are untouched. The existing callers' lines compile against the same signatures and produce the same output at the default threshold. The new i and w overloads share d and e's parameter shapes, so they add no new overload-resolution surprises. Each name only has the same two candidates its sibling already has.

A test should pin down a few things. At the default threshold, d, e, json, xml and error all reach XPrinter with the same priorities as before. With MIN_PRIORITY at Log.WARN, d, i and json(Log.DEBUG, ...) produce nothing, while w, e and error do. A priority equal to the threshold must pass, because the comparison is >=. LOG = false must still suppress everything whatever the threshold. Ideally the test also checks that LogFormat is not invoked for a filtered call.

@@ -18,12 +18,27 @@
     public static boolean LOG = true;
     public static String TAG_ROOT = "smoke_Net";
 
+    /**
+     * Lowest android.util.Log priority that is still formatted and printed. Like LOG it is public,
+     * mutable and read on every call, so a release build can raise it to Log.WARN to keep warnings
+     * and errors while skipping debug output. The default, Log.VERBOSE, lets everything through.
+     */
+    public static int MIN_PRIORITY = Log.VERBOSE;
+
+    /**
+     * Single gate for every public path: LOG must be on and the priority must reach MIN_PRIORITY.
+     * It runs before any LogFormat call, so filtered messages cost no formatting.
+     */
+    private static boolean isLoggable(int priority) {
+        return LOG && priority >= MIN_PRIORITY;
+    }
+
     public static void json(String jsonStr) {
         json(Log.DEBUG, null, jsonStr);
     }
 
     public static void json(int priority, String tag, String jsonStr) {
-        if (LOG) {
+        if (isLoggable(priority)) {
             String logStr = LogFormat.formatJson(jsonStr);
             logStr = LogFormat.formatBorder(new String[]{logStr});
             XPrinter.println(priority, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, logStr);
@@ -35,7 +50,7 @@
     }
 
     public static void xml(int priority, String tag, String xmlStr) {
-        if (LOG) {
+        if (isLoggable(priority)) {
             String logStr = LogFormat.formatXml(xmlStr);
             logStr = LogFormat.formatBorder(new String[]{logStr});
             XPrinter.println(priority, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, logStr);
@@ -47,7 +62,7 @@
     }
 
     public static void error(String tag, Throwable tr) {
-        if (LOG) {
+        if (isLoggable(Log.ERROR)) {
             String logStr = LogFormat.formatThrowable(tr);
             logStr = LogFormat.formatBorder(new String[]{logStr});
             XPrinter.println(Log.ERROR, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, logStr);
@@ -55,15 +70,31 @@
     }
 
     /**
-     * Private shared path for d and e, which only choose DEBUG or ERROR priority. The format and
-     * args go to LogFormat.formatArgs.
+     * Private shared path for d, i, w and e, which only choose DEBUG, INFO, WARN or ERROR priority.
+     * Messages below MIN_PRIORITY are dropped before the format and args go to LogFormat.formatArgs.
      */
     private static void msg(int priority, String tag, String format, Object... args) {
-        if (LOG) {
+        if (isLoggable(priority)) {
             String logStr = LogFormat.formatArgs(format, args);
             logStr = LogFormat.formatBorder(new String[]{logStr});
             XPrinter.println(priority, TextUtils.isEmpty(tag) ? TAG_ROOT : tag, logStr);
         }
+    }
+
+    public static void i(String format, Object... args) {
+        msg(Log.INFO, null, format, args);
+    }
+
+    public static void i(String tag, String format, Object... args) {
+        msg(Log.INFO, tag, format, args);
+    }
+
+    public static void w(String format, Object... args) {
+        msg(Log.WARN, null, format, args);
+    }
+
+    public static void w(String tag, String format, Object... args) {
+        msg(Log.WARN, tag, format, args);
     }
 
     public static void d(String format, Object... args) {
